Resolving a configuration path breaks the whole path into pieces, although only the leading client, optional custom or default, and project segments are read. Getting an identifier likewise cuts up the entire file name to use its first piece. Paths are resolved often, so this should create less throwaway garbage. Every path and file name must give exactly the results it gives today.

The parsing code calls split on the relative path and then reads at most parts[0], parts[1] and parts[2]. Everything deeper is turned into strings, collected into an array and dropped. getIdentifier has the same habit on a smaller scale: it splits the file name at every dot and returns only the first piece. CometConfiguration, ConfigurationCheck, ConfigUtils and CometIdInfo all ask for path info, and the repository proxy and the bridge look up entity classes by absolute path, so this code probably runs for most configuration items handled. The waste per call is small, but it grows with folder depth and serves nobody.

I want to find the slashes with indexOf and cut out only the segments that are used. Passing a limit to split looks shorter, but it changes the results: with a limit, trailing empty strings are kept, so "acme/" would become two parts and no longer return null. A cache of parsed results is also wrong here, since PathInfo has setters and a shared instance could be altered by one caller under another. Plain index arithmetic keeps each call independent and needs no new state.

The delicate part is matching what split does with empty segments. It drops trailing ones but keeps leading and inner ones. I therefore compute an end position that ignores trailing slashes, and a further segment exists only if a slash lies before that end. For "acme/" the present code gets one part and returns null; with the new lines end is 4, the first slash is also at 4, and the result is null again. "acme/custom//" stays null too, because the slash after custom sits exactly at end. "acme//x" still has an empty project name, as the second slash directly follows the first.

For a normal path such as "acme/custom/proj/definition/celconfigs/foo.xml", the present code creates six segment strings to use three. The new lines find slashes at 4, 11 and 16, cut out acme, custom and proj, and never look for the slashes beyond that. The values of client, subdirpart and project are the same, including the original spelling of the custom segment.

In getIdentifier, "12.xml" still gives "12", and a name without a dot is returned whole. A leading dot needs care: ".xml" gives an empty string today, while "..." gives null because split leaves nothing. A check for names made only of dots keeps that distinction, and it runs only when the first character is a dot. The Javadoc mentions splitting to an empty array, so that wording has to go. A test should pin these odd names together with "acme", "acme/", "/x", "acme//x", "acme/custom", "acme/custom/" and a deep path with and without the custom or default segment, comparing each with the result it has now.

@@ -91,12 +91,19 @@
 
 		/**
 		 * Returns the file name up to its first dot, e.g. "12.xml" gives "12" and "a.b.xml" gives
-		 * "a"; a name made only of dots splits to an empty array and gives null.
+		 * "a"; a name made only of dots gives null.
 		 */
 		public String getIdentifier() {
 			if (fileName != null) {
-				String[] parts = fileName.split("\\.");
-				return parts.length > 0 ? parts[0] : null;
+				int dot = fileName.indexOf('.');
+				if (dot < 0) {
+					return fileName;
+				}
+				// ".xml" gives an empty identifier, but a name of nothing but dots has none.
+				if (dot == 0 && fileName.replace(".", "").isEmpty()) {
+					return null;
+				}
+				return fileName.substring(0, dot);
 			}
 			return null;
 		}
@@ -189,24 +196,34 @@
 		//           [1] -> custom
 		//           [2] -> project
 		//           [3..] -> definition, celconfigs, foo.xml
-		String[] parts = relativePath.split("/");
-		// Fewer than two segments leaves no room for client and project; split drops trailing
-		// empty strings, so "acme/" yields one part and gives null.
-		if ((parts == null) || (parts.length < 2)) {
+		// Only the leading parts are needed, so they are cut out one by one and the rest is left
+		// alone. Trailing slashes start no further part.
+		int end = relativePath.length();
+		while (end > 0 && relativePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Fewer than two segments leaves no room for client and project, so "acme/" gives null.
+		int clientEnd = relativePath.indexOf('/');
+		if (clientEnd < 0 || clientEnd >= end) {
 			return null;
 		}
 
-		String client = parts[0];
-		String project = parts[1];
+		String client = relativePath.substring(0, clientEnd);
+		int projectEnd = relativePath.indexOf('/', clientEnd + 1);
+		if (projectEnd < 0) {
+			projectEnd = end;
+		}
+		String project = relativePath.substring(clientEnd + 1, projectEnd);
 		String subdirpart = "";
 		// The custom or default segment is matched ignoring case and kept in its original spelling
 		// as subdirpart; the project name then moves to the third segment.
 		if (project.equalsIgnoreCase("custom") || project.equalsIgnoreCase("default")) {
-			if (parts.length < 3) {
+			if (projectEnd >= end) {
 				return null;
 			}
 			subdirpart = project + "/";
-			project = parts[2];
+			int nameEnd = relativePath.indexOf('/', projectEnd + 1);
+			project = relativePath.substring(projectEnd + 1, nameEnd < 0 ? end : nameEnd);
 		}
 
 		PathInfo result = new PathInfo();
